When a DNS address on the LAN screen is filled in wrongly, OK and Apply give poor guidance. Checking stops at the first bad field, so several mistakes take several rounds of dialogs. A field left empty is answered with the text about numbers between 0 and 255, although the screen has a separate text for an incomplete address. Nothing shows which field is meant. One click should check both addresses, mark every field needing attention, explain the problems in a single dialog with the fitting text, and put the user in the first bad field. Which values are accepted must not change.

I start with what a click does now. The action handler calls validate on the primary panel and only goes on to the secondary panel if the first one passes. Inside validate, a field that does not parse shows a dialog and returns at once, and a field outside 0 to 255 shows a dialog and breaks out of the loop. Either way the user learns about exactly one field per click, and the dialog never says which one.

The second weakness is the wording. There are three branches that open a dialog, and the last one is meant for a field left empty, because it shows message1. It can never run. Its condition is field.equals(""), which compares the text field component itself with a string and is always false. Even a corrected comparison would come too late, since an empty string already makes Integer.parseInt throw, and that branch shows message2, the range text.

A worked case makes this concrete. Suppose the primary fields hold 192, 168, 300 and nothing, and the secondary fields hold 10, nothing, 0 and 1. Today the first click stops at 300 with the range message. After that is corrected, the second click stops at the empty fourth field, again with the range message. After that, the third click reaches the secondary panel and shows the range message once more. That is three dialogs with the same text, two of them misleading.

So the need is to separate finding the bad fields from telling the user about them. As long as the loop opens dialogs itself, it has to stop at the first problem or flood the user with one dialog per field. The unused incorrectFields vector in validate points in the same direction: a collection of fields that is declared but never filled.

I split the work into findIncorrectFields, which walks one panel and returns the fields that fail, and reportIncorrectFields, which takes the combined list. The handler gathers the primary panel's fields, adds the secondary panel's fields after them, and treats an empty list as valid. The gate that follows still depends on validated, so a rejected address sends nothing and leaves the dialog open, just as now.

The acceptance rule must stay exactly where it is. The loop keeps Integer.parseInt on the untrimmed text and keeps the test addr < 0 || addr > 255. For text that does not parse I set addr to -1, so it falls into the same range test instead of needing its own way out. The values 0 and 255 still pass, and -1, 256 and 12a still fail. A number with a leading blank still fails too, because I do not trim before parsing.

The report then decides which texts apply. A field whose text is empty or only blanks counts as missing and calls for message1; any other failing field calls for message2. I considered showing only the text that belongs to the first bad field, but with mixed mistakes that would leave some marked fields unexplained. Each applicable text appears once, in a fixed order, however many fields it covers. JOptionPane accepts an array of objects as its message and stacks the elements, so I can pass both texts without gluing strings together.

For the same example under the new lines, the first click collects three fields: 300, the empty primary field and the empty secondary one. All three get a light red background, one dialog shows message1 above message2, and when it closes the focus lands on the field holding 300 with its text selected. As a second case, take a primary address of 10, 0, 0, 1 with four empty secondary fields. Today that gives the range message for the first empty field; afterwards all four are marked, only message1 is shown, and the first secondary field has the focus.

Marking needs some care with state. A field's normal colour probably comes from the look and feel, so I do not want to guess a white to restore. markedFields maps each marked field to the background it had, and restoreMarkedFields puts those back at the start of every event. It has to run before the new report; otherwise a field that fails twice in a row would have the error colour stored as its own and stay red for good.

The marks stay until the next OK or Apply, even after the user has typed a correction. Clearing them on each keystroke would need a document listener on every field, and the input fields already have a caret listener of their own. I prefer to keep this in the button handler: the marks describe the result of the last check, and the next check renews them.

The focus request comes after showMessageDialog returns. The message is parented on the launch pad frame, while the fields probably sit in a separate dialog window, so that window may not yet be the focused one at that moment. For that reason I use requestFocus rather than requestFocusInWindow, which is only dependable inside the window that already has the focus. Selecting the text lets the user type over a wrong number straight away; for an empty field it does nothing.

Selecting text probably moves the caret, and IPInputListener sets areCommandsSent back to false when it finds it set. I think that is harmless. If the commands have been sent and the fields now fail the check, their text must have changed since, so sending again after a correction is what the user wants. It is still worth checking by hand that Apply behaves sensibly after a rejected click.

The dialog code now exists once, including the switch to the native look and feel and back again, with the same title, icon and error type as before. The texts still come from the same resource with the same built-in fallback, but they are loaded only when there is something to report. The comments that describe stopping early, and the opening description of the file, have to change with the behaviour, because they would otherwise be wrong.

A test should pin the collected list first: a panel with 0 and 255 yields nothing, while -1, 256, 12a and an empty text each yield their field, in panel order. Then it should check that errors in both panels arrive in one report with primary fields first, that blanks alone select only message1, and that a mixture selects both texts. The last case is colour: after two failing clicks on the same field followed by a valid one, its background must equal the one it started with.

@@ -1,7 +1,9 @@
 /*
- * Serves the OK and Apply buttons of the LAN screen's DNS settings. Each event validates the
- * primary then the secondary address panel, then rebuilds each address from its panel and queues
- * an entry only for an address that differs from the one this listener read last time. The list
+ * Serves the OK and Apply buttons of the LAN screen's DNS settings. Each event checks the primary
+ * and the secondary address panel together; fields that are empty or out of range are marked and
+ * explained in one dialog, and the first of them gets the focus. When all fields are valid, each
+ * address is rebuilt from its panel and an entry is queued only for an address that differs from
+ * the one this listener read last time. The list
  * goes to an IP configuration handler only while the static areCommandsSent flag is false; the
  * flag is then set, and the caret listener on the input fields clears it again. OK then closes the
  * dialog and Apply disables its button.
@@ -14,10 +16,13 @@
 import com.weldazo.resourcemgt.ScreenResourceManager;
 import com.weldazo.startup.ui.LaunchPad;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.FileNotFoundException;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -43,6 +48,13 @@
 	private String oldPrimaryAddress = "";
 	private String oldSecondaryAddress = "";
 	String errorIcon = "com/weldazo/startup/resource/images/Error.gif";
+	/** Background given to the fields that failed the last check. */
+	private static final Color ERROR_BACKGROUND = new Color(255,204,204);
+	/**
+	 * Fields marked by the last check, each mapped to the background it had before, which the next
+	 * event puts back.
+	 */
+	private Map markedFields = new HashMap();
 
 	public IPConfigOKListener()
 	{
@@ -50,7 +62,8 @@
 	
 	public void actionPerformed(ActionEvent ae)
 	{
-		boolean validated = true;
+		boolean validated = false;
+		List incorrectFields = null;
 		String primaryAddress = "";
 		String secondaryAddress = "";
 		IPConfig ipConfig = null;
@@ -60,11 +73,14 @@
 		IPConfigHandler ipConfigHandler = null;
 		String action = "";
 		
-		if(validated)
-			validated = validate(ConfigureLANScreen.s_PrimaryPanel);
-		// The secondary panel is checked only when the primary one passed.
-		if(validated)
-			validated = validate(ConfigureLANScreen.s_SecondaryPanel);
+		restoreMarkedFields();
+		// Both panels are always checked, so one click shows every field that needs attention.
+		incorrectFields = findIncorrectFields(ConfigureLANScreen.s_PrimaryPanel);
+		incorrectFields.addAll(findIncorrectFields(ConfigureLANScreen.s_SecondaryPanel));
+		validated = incorrectFields.isEmpty();
+		
+		if(!validated)
+			reportIncorrectFields(incorrectFields);
 		
 		if(validated)
 		{
@@ -112,12 +128,81 @@
 	}
 	
 	/**
-	 * Checks that every address field of the panel holds a number from 0 to 255.
+	 * Marks the incorrect fields, explains them in one dialog and then moves the focus to the
+	 * first of them.
+	 * 
+	 * @param incorrectFields fields that failed the check, primary ones first; never empty
+	 */
+	private void reportIncorrectFields(List incorrectFields)
+	{
+		JTextField field = null;
+		boolean hasEmpty = false;
+		boolean hasWrong = false;
+		List messages = new Vector();
+		String message1 = "";
+		String message2 = "";
+		String message3 = "";
+		Map mapping = null;
+
+		ScreenResourceManager srm = null;
+		// Messages come from the LANConfigurationScreen resource; if it is missing, built-in
+		// English texts are used instead.
+		try
+		{
+			srm = new ScreenResourceManager();
+			mapping = ScreenResourceManager.getScreenElements("LANConfigurationScreen");
+			message1 = (String)mapping.get("message1");
+			message2 = (String)mapping.get("message2");
+			message3 = (String)mapping.get("message3");
+		}
+		catch(FileNotFoundException fnfe)
+		{
+			message1 = "Full IP Address must be entered.";
+			message2 = "IP Address can contain numbers between 0 and 255 only.";
+			message3 = "Error";
+		}
+		
+		for(int i = 0; i < incorrectFields.size(); i++)
+		{
+			field = (JTextField)incorrectFields.get(i);
+			
+			if(field.getText().trim().length() == 0)
+				hasEmpty = true;
+			else
+				hasWrong = true;
+			
+			markedFields.put(field,field.getBackground());
+			field.setBackground(ERROR_BACKGROUND);
+		}
+		
+		// Each text is shown once, however many fields it applies to.
+		if(hasEmpty)
+			messages.add(message1);
+		if(hasWrong)
+			messages.add(message2);
+		
+		LookAndFeel oldLookAndFeel = UIManager.getLookAndFeel();
+		setNativeLookAndFeel();
+		JOptionPane.showMessageDialog(LaunchPad.getLaunchPadFrame(),
+									  messages.toArray(),
+									  message3,
+									  JOptionPane.ERROR_MESSAGE,
+									  new ImageIcon(errorIcon));
+		setLookAndFeel(oldLookAndFeel);
+		
+		// The dialog has closed by now, so the focus can go to the field.
+		field = (JTextField)incorrectFields.get(0);
+		field.requestFocus();
+		field.selectAll();
+	}
+	
+	/**
+	 * Collects the address fields of the panel that do not hold a number from 0 to 255.
 	 * 
 	 * @param panel panel holding the address fields
-	 * @return true if all fields are valid
-	 */
-	private boolean validate(JPanel panel)
+	 * @return the incorrect fields in panel order, an empty list if all are valid
+	 */
+	private List findIncorrectFields(JPanel panel)
 	{
 		// Components are read in container order, and the loop below casts every odd index to a
 		// text field.
@@ -125,30 +210,8 @@
 		JTextField field = null;
 		String address = "";
 		int addr = 0;
-		boolean isValid = true;
-		Vector incorrectFields = new Vector();
-		String message1 = "";
-		String message2 = "";
-		String message3 = "";
-		Map mapping = null;
-
-		ScreenResourceManager srm = null;
-		// Messages come from the LANConfigurationScreen resource; if it is missing, built-in
-		// English texts are used instead.
-		try
-		{
-			srm = new ScreenResourceManager();
-			mapping = ScreenResourceManager.getScreenElements("LANConfigurationScreen");
-			message1 = (String)mapping.get("message1");
-			message2 = (String)mapping.get("message2");
-			message3 = (String)mapping.get("message3");
-		}
-		catch(FileNotFoundException fnfe)
-		{
-			message1 = "Full IP Address must be entered.";
-			message2 = "IP Address can contain numbers between 0 and 255 only.";
-			message3 = "Error";
-		}
+		List incorrectFields = new Vector();
+		
 		// the text fields sit at odd indexes, the components between them are skipped
 		for(int i = 1; i < components.length; i++)
 		{
@@ -157,59 +220,40 @@
 			
 			try
 			{
-				// An empty or non-numeric field throws here; for example 12a or an empty string
-				// shows the range message.
+				// An empty or non-numeric field throws here, for example 12a or an empty string.
 				addr = Integer.parseInt(address);
 			}
 			catch(NumberFormatException nfe)
 			{
-				isValid = false;
-				javax.swing.LookAndFeel oldLookAndFeel = UIManager.getLookAndFeel();
-				setNativeLookAndFeel();
-				JOptionPane.showMessageDialog(LaunchPad.getLaunchPadFrame(), 
-											  			 message2,
-														 message3,
-														JOptionPane.ERROR_MESSAGE,
-														new ImageIcon(errorIcon));
-				setLookAndFeel(oldLookAndFeel);
-				// Returns at once, so later fields are not checked.
-				return isValid;
-			}
-			
-			// Values such as -1 or 256 parse but fail here, and the break stops at the first bad
-			// field.
+				// Fails the range check below like any other bad value.
+				addr = -1;
+			}
+			
+			// Values such as -1 or 256 parse but fail here; the loop goes on to the next field.
 			if(addr < 0 || addr > 255)
-			{
-				isValid = false;
- 				javax.swing.LookAndFeel oldLookAndFeel = UIManager.getLookAndFeel();
-				setNativeLookAndFeel();
-				JOptionPane.showMessageDialog(LaunchPad.getLaunchPadFrame(), 
-								 									     message2,
-																		 message3,
-																		JOptionPane.ERROR_MESSAGE,
-																		new ImageIcon(errorIcon));
-				setLookAndFeel(oldLookAndFeel);
-				break;
-			}
-			else
-			{
-				if(isValid && field.equals(""))
-				{
-					isValid = false;
-					javax.swing.LookAndFeel oldLookAndFeel = UIManager.getLookAndFeel();
-					setNativeLookAndFeel();
-					JOptionPane.showMessageDialog(LaunchPad.getLaunchPadFrame(), 
-														   message1,
-														   message3,
-														   JOptionPane.ERROR_MESSAGE,
-														   new ImageIcon(errorIcon));
-					setLookAndFeel(oldLookAndFeel);
-				}
-			}
+				incorrectFields.add(field);
+			
 			// With the loop increment this advances by two, reading indexes 1, 3, 5 and so on.
 			i++;
 		}
-		return isValid;
+		return incorrectFields;
+	}
+	
+	/**
+	 * Gives the fields marked by the previous check their own background back.
+	 */
+	private void restoreMarkedFields()
+	{
+		Iterator fields = markedFields.keySet().iterator();
+		JTextField field = null;
+		
+		while(fields.hasNext())
+		{
+			field = (JTextField)fields.next();
+			field.setBackground((Color)markedFields.get(field));
+		}
+		
+		markedFields.clear();
 	}
 
 	/**
